When the parental gate screen is recreated, for example because the device is rotated, the system language changes or the process is reclaimed in the background, it draws a brand new four-digit code. Someone halfway through typing the old one suddenly faces different words, and what they have read and entered no longer counts. The gate should come back with the same code, the digits typed so far and a verify button that matches them. The words should follow the current language. A first launch and a wrong entry should still draw a fresh code.

The problem sits at the end of `onCreate`. After the binding is set and `numbersStrings` is loaded, it calls `init()` and then `resetParentalPin()` without looking at `savedInstanceState`. The parameter reaches `super.onCreate`, but nothing in the setup that follows asks whether this is a first launch or a recreation. Every new instance of the activity therefore starts with a new random code.

Android recreates an activity for ordinary reasons: a rotation, a change of system language, a switch to dark mode, or a return after the process was reclaimed. The manifest may declare that some configuration changes are handled without recreation, and that still has to be checked. Even then, the return after process death goes through `onCreate` with a saved bundle, so the need does not disappear.

A concrete case shows the effect. Suppose `parentalPin` is [3, 7, 1, 9], the hint spells those four digits, and the user has typed "37" when the device rotates. Under the present lines the new instance calls `resetParentalPin()`, which might pick [5, 2, 8, 4]. The user who remembers the old words and finishes with "3719" is now wrong at the first digit, because 3 is compared with 5. The hint changed without the user having made a mistake.

With the new lines the old instance writes [3, 7, 1, 9] and "37" into the bundle. The new instance reads the digits back, builds the hint from them, puts "37" into the input and sets the button from the entered length, which is 2, so it is disabled. Typing "19" completes "3719", which matches. If all four digits had been typed before the rotation, the length would be 4 and the button would come back enabled.

I save the digits and not the finished hint text. The words come from `numbersStrings`, which `onCreate` loads from resources each time, so a recreation caused by a language change should show the same digits spelled in the new language. Saving the rendered string would bring back the old language, and it would still leave `parentalPin` to be restored separately for the comparison.

A `ViewModel` would also carry the digits across a rotation, but on its own it does not survive process death, so it would need a saved state handle as well. The data is four small integers and a short string, which is what the instance state bundle is meant for. Overriding `onSaveInstanceState` keeps everything in this class and needs no new dependency or import.

To show a restored code I need the hint without a new draw. At present `resetParentalPin` does both: it fills `parentalPin` and, in the same function, sets `binding.hintText.text`. I split it at that boundary. `resetParentalPin` still draws and then calls `showParentalPin()`, which only spells whatever `parentalPin` holds. Anything that calls `resetParentalPin` therefore gets the same drawing followed by the same hint.

The button rule needs the same treatment. It lives inside `onInteractionListener`, where a length of 4 enables the button and the second condition covers every other length, including a null OTP. After a restore I want that rule applied once directly, because I do not want to rely on `setOTP` notifying the listener when text is set from code. Moving the rule into `updateVerifyButton()` lets both the listener and the restore use it. The long `else if` becomes a plain `else`, since `length != 4` is already true whenever the first test fails.

I considered leaving the typed digits to the view's own state saving. Whether the OTP view saves its inner text depends on the library and on the ids in the layout, so I would be guessing. Storing the text explicitly makes the result certain. If the view does restore itself later, it should write the same digits that were saved at the same moment, so the two ought to agree.

Order matters in `onCreate`. The restore has to run after the binding exists and after `numbersStrings` is loaded, because it touches the input and builds the hint. I also run it after `init()`, so that the listener is already attached when the typed digits are put back. That is the position `resetParentalPin()` has today, so the restore simply becomes the alternative to the fresh draw at that point.

`restoreChallenge` returns a Boolean so that there is a clear fallback. If the bundle has no saved digits, it returns false before touching anything, and `onCreate` draws a code as it does now. A null bundle, which is the first launch, goes straight to `resetParentalPin()`. The zeros that `parentalPin` starts with therefore never reach the hint, where `parentalPin[0] - 1` would give the index -1.

The typed text can be null, since the present code already treats `getOtp()` as nullable. I store it as it is and read it back with an empty default, so a null OTP and an empty one both restore to an empty input with a disabled button. A code drawn after a miss needs no special handling either: saving reads `parentalPin` at that moment, so the latest code is the one that comes back. `toIntArray` and `toTypedArray` both copy, so the bundle and the activity never share an array.

The rest of the program should not notice much. `ParentalGateClickListener` calls `checkPin()`, whose name and signature stay as they are, and `MainActivityTest` builds the activity through Robolectric with `setup()`, which passes no saved state and so takes the fresh draw. The header and the description of `parentalPin` both speak of how the first code arises, so they have to mention the restored code too.

A test should build the activity, note the hint, enter "37" and recreate it. It should then assert that the hint and the entered text are equal to the earlier ones and that the verify button is disabled. A second case with four digits entered should find the button enabled. A third should recreate after a wrong entry and expect the newly drawn code. It would also be worth recreating under another locale, if the app has a translated `numbers_array`, to confirm that the same digits appear in the new language.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly drawn four-digit code spelled out as words and asks the user to type it as
  * digits; a match sends the PAGE extra back to the caller as an OK result. onCreate binds the
- * layout, loads the word array, wires the listeners in init and draws the first code with
- * resetParentalPin. The verify button is enabled only while four characters are entered, and
+ * layout, loads the word array, wires the listeners in init and then either draws the first code
+ * with resetParentalPin or, when the activity is recreated, brings back the saved code and the
+ * digits typed so far. The verify button is enabled only while four characters are entered, and
  * checkPin compares them digit by digit against parentalPin, drawing a fresh code after any miss.
  * The close icon finishes without setting a result.
  */
@@ -28,7 +29,8 @@
     private lateinit var numbersStrings: Array<String>
     /**
      * Holds the current challenge digits, each from 1 to 9 and all distinct after
-     * resetParentalPin; the initial zeros are replaced in onCreate before any check can run.
+     * resetParentalPin; the initial zeros are replaced in onCreate, by a fresh draw or by the
+     * digits saved in onSaveInstanceState, before any check can run.
      */
     private var parentalPin: Array<Int> = arrayOf(0, 0, 0, 0)
 
@@ -36,20 +38,7 @@
         binding.codeInput.setOtpListener(object : OTPListener {
 
             override fun onInteractionListener() {
-                // Exactly four characters enable verification; every other length, including a
-                // null OTP, disables it again.
-                if (binding.codeInput.getOtp()?.length == 4) {
-                    activeButton(
-                        this@ParentalGateActivity,
-                        binding.btnVerifyCode,
-                        binding.twVerifyCode
-                    )
-                } else if ((binding.codeInput.getOtp()?.isEmpty() == true) || (binding.codeInput.getOtp()?.length != 4)) {
-                    disableButton(
-                        this@ParentalGateActivity,
-                        binding.btnVerifyCode, binding.twVerifyCode
-                    )
-                }
+                updateVerifyButton()
             }
 
             override fun onOTPComplete(otp: String) {
@@ -68,6 +57,24 @@
 
         binding.iconImage.setOnClickListener {
             finish()
+        }
+    }
+
+    // Exactly four entered characters enable verification; every other length, including a null
+    // OTP, disables it again.
+    private fun updateVerifyButton() {
+        if (binding.codeInput.getOtp()?.length == 4) {
+            activeButton(
+                this,
+                binding.btnVerifyCode,
+                binding.twVerifyCode
+            )
+        } else {
+            disableButton(
+                this,
+                binding.btnVerifyCode,
+                binding.twVerifyCode
+            )
         }
     }
 
@@ -107,6 +114,11 @@
             dataPinArray.removeAt(randomIndex)
         }
 
+        showParentalPin()
+    }
+
+    // Spells the digits currently in parentalPin as words, without drawing new ones.
+    private fun showParentalPin() {
         // Digit d is shown as numbersStrings[d - 1], so digit 1 uses element 0 and numbers_array
         // needs at least nine entries.
         binding.hintText.text = getString(
@@ -123,12 +135,36 @@
 
         redirectPage = intent.getStringExtra("PAGE")
 
-        // The binding must exist before init and resetParentalPin touch its views, and
-        // numbersStrings must be loaded before the hint text is built.
+        // The binding must exist before init, restoreChallenge and resetParentalPin touch its
+        // views, and numbersStrings must be loaded before the hint text is built.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parental_gate)
         numbersStrings = resources.getStringArray(R.array.numbers_array)
         init()
-        resetParentalPin()
+        if (savedInstanceState == null || !restoreChallenge(savedInstanceState)) {
+            resetParentalPin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The digits are saved instead of the hint text, so that the words follow the language
+        // in use when the activity comes back.
+        outState.putIntArray(STATE_PARENTAL_PIN, parentalPin.toIntArray())
+        outState.putString(STATE_ENTERED_OTP, binding.codeInput.getOtp()?.toString())
+    }
+
+    /**
+     * Brings back the code and the typed digits of the previous instance. Returns false and
+     * changes nothing when savedState holds no code.
+     */
+    private fun restoreChallenge(savedState: Bundle): Boolean {
+        val savedPin = savedState.getIntArray(STATE_PARENTAL_PIN) ?: return false
+
+        parentalPin = savedPin.toTypedArray()
+        showParentalPin()
+        binding.codeInput.setOTP(savedState.getString(STATE_ENTERED_OTP, ""))
+        updateVerifyButton()
+        return true
     }
 
     fun redirectToPage() {
@@ -137,4 +173,10 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_PARENTAL_PIN = "STATE_PARENTAL_PIN"
+        const val STATE_ENTERED_OTP = "STATE_ENTERED_OTP"
+    }
 }
